Opening the demo or rating screen does more work on the UI thread than its content needs. Demo text always goes through the HTML parser, even when it is one plain sentence with nothing to interpret. The underlined "No. thanks" label is also built twice over in the code, each time from a redundant string copy and a span. All of this delays the first frame. Please cut that cost. Both screens must look and behave as they do now: same texts, same underline, working links, and HTML demo text rendered as before.

Everything here runs on the UI thread while the screen is being filled, so it counts against the time to the first frame. ShareActions builds an Intent for PrefLoveUs, and each such launch probably goes through initViews and then one of the two show methods. This is no loop, so I don't expect a dramatic gain. The aim is to remove work whose result is already known before it starts.

The larger item is in showDemoLayout. It hands the message to Html.fromHtml unconditionally, with only a null fallback in front. That sets up a parser, walks the text and builds a Spanned, whatever the content. With "Unlock all levels" the outcome is the same seventeen characters without any styling. The parse buys nothing there, and a short scan of the string can tell us so.

The scan has to be strict, because HTML changes more than tags. It decodes entities, and it folds newlines and runs of spaces. If I only looked for an opening angle bracket, demo text with line breaks would suddenly display differently. So isPlainText accepts only printable ASCII without '<' or '&', and with single spaces between words. Control characters and anything above '~' go to the parser as they do today. Non-ASCII text would probably survive unparsed too, but I would rather leave that case alone than rely on parser details.

Starting prev as a space makes the edges fall out neatly. A leading space counts as the second of a pair and is rejected at once, a trailing space is caught by the final comparison, and a string of length zero is rejected by that same comparison. All three therefore keep the parser's treatment. "Unlock all levels" passes, and the String itself goes to setText. "Get <b>more</b>" stops at index 4 and is parsed, so the bold stays. "Two  spaces" stops at the second space, also index 4, and still gets its whitespace folded.

The movement method stays in both cases. It would be tempting to set it only when the text was parsed, since plain text carries no link spans. But LinkMovementMethod also affects scrolling and focus on the message view, so dropping it could change how a long plain message behaves. That is a visible risk for a very small saving.

The second item is the "No. thanks" label. Both show methods copy the literal through new String, wrap it in a SpannableString, attach an UnderlineSpan over its full length and pass it to setText, which makes its own copy of styled text. Since the underline covers the entire label, it is really a property of the view. Setting Paint.UNDERLINE_TEXT_FLAG on top of the existing paint flags has the same drawing effect, because the span does nothing but switch on underlining for its range. A plain literal is then enough. I OR the flag in, so that whatever flags the view already has survive.

I considered a shared helper that returns the spannable, which would remove the duplication but keep every allocation. As the label is identical in both modes, initViews is the better home: it is prepared right where the view is looked up. The order is safe, because both show methods write to titleView and messageView, which initViews assigns, so neither can work before it has run. NoThanksClickListener takes the activity as its owner, and its constructor is unaffected. Whether it reads the label's text should still be checked, though the characters are the same anyway.

A test should pin the displayed message for a plain sentence, a tagged one, one with an entity such as "Fast &amp; light", one with a newline, and ones with leading, doubled and trailing spaces, each compared with the output of Html.fromHtml. A null demo text must still display without an exception. For the label, the test should check in both modes that the text is "No. thanks" and that the underline flag is set on the view's paint, since there is no longer a span to look for.

@@ -7,11 +7,10 @@
 package com.britenex.share.mod.pref;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
-import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
@@ -88,6 +87,10 @@
         rateButton = (Button) findViewById(R.id.bt_rate);
         noThanksView = (TextView) findViewById(R.id.tv_nothanks);
 
+        // The label is the same in both layouts. Underlining the whole view needs no span.
+        noThanksView.setPaintFlags(noThanksView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        noThanksView.setText("No. thanks");
+
     }//initViews
 
 
@@ -97,24 +100,43 @@
 
 
         String title = appName;
-        String message = demoText;
-        String noThanks = new String("No. thanks");
-        SpannableString noThanksSS = new SpannableString(noThanks);
-        // The underline spans the whole label, from index 0 to its length.
-        noThanksSS.setSpan(new UnderlineSpan(), 0, noThanks.length(), 0);
+        // The null guard covers a launch for which no demo text was passed.
+        String message = demoText != null ? demoText : "";
 
         iconView.setImageResource(iconRes);
         titleView.setText(title);
 
         // Lets links inside the HTML demo text respond to taps.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        // The null guard keeps Html.fromHtml from receiving null when no demo text was passed.
-        messageView.setText(Html.fromHtml(message != null ? message : ""));
+        // Parsing is skipped when it would only hand back the same characters.
+        messageView.setText(isPlainText(message) ? message : Html.fromHtml(message));
 
         rateButton.setText("Get Pro!");
-        noThanksView.setText(noThanksSS);
 
     }//showDemoLayout
+
+
+
+
+    /**
+     * Tells whether the HTML parser would leave the text as it is. Only printable ASCII without
+     * markup, entities or collapsible spaces qualifies; anything doubtful is left to the parser.
+     */
+    private static boolean isPlainText(String text) {
+
+        // Starting with a space makes a leading space count as collapsible.
+        char prev = ' ';
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c > '~' || c == '<' || c == '&' || (c == ' ' && prev == ' ')) {
+                return false;
+            }//endif
+            prev = c;
+        }//endfor
+
+        return prev != ' ';
+
+    }//isPlainText
 
 
 
@@ -132,14 +154,9 @@
                 + "It will help us to further improve this app.\n\n"
                 + "Thanks a lot :)";
 
-        String noThanks = new String("No. thanks");
-        SpannableString noThanksSS = new SpannableString(noThanks);
-        noThanksSS.setSpan(new UnderlineSpan(), 0, noThanks.length(), 0);
-
         titleView.setText(title);
         messageView.setText(message);
         rateButton.setText("Yes, I'll rate");
-        noThanksView.setText(noThanksSS);
 
     }//showLoveLayout
 
